CommonDialog cannot be filled in before it is shown. Calling setTitle, setFirstTip, setSecondTip or setButtonTexts on a freshly built dialog crashes with a NullPointerException, because the views are only looked up when the dialog is first shown. Callers must instead set texts from inside the show listener, which is awkward and easy to get wrong. The dialog should accept its texts at any time, before or after showing, and display them once the layout is ready. Texts set after showing should keep updating the dialog right away, as they do today.

Today every view reference in CommonDialog is filled in by initViews, and initViews runs from onCreate. Android calls onCreate the first time show() is called, not in the constructor. Until then titleView, firstTipView, secondTipView, okButton and cancelButton are all null, and each of the four text setters dereferences its view without a check. Building a dialog and setting its title in the natural order therefore crashes.

The class works around this by convention. The header comment says the setters only work after onCreate, and the show listener is offered as "the place to fill in texts". setTitle even has a comment saying it needs initViews to have run. So the gap is known and documented, but it pushes every caller into an inverted style: register a listener, then set texts from inside the callback. The texts are usually known when the dialog is built, so this is a poor fit for the common case.

Take new CommonDialog(context, 1), then setTitle("Delete"), then show(). Today setTitle runs titleView.setText("Delete") with titleView null and throws before show() is ever reached. With the new behaviour, setTitle keeps "Delete" and notes that a title was given. show() then triggers onCreate, initViews looks up the views, and the kept title is copied onto titleView. The dialog appears titled "Delete" with only the OK button, as type 1 requires.

My approach is to keep the last value passed to each setter in a field. Each setter stores its value and also writes it to the view if the view already exists. initViews then copies the stored values onto the views once the lookups are done. Setting a text after the dialog is shown works exactly as it does today, because the view is non-null and the setter still calls setText directly.

The code itself suggests another route: inflate the layout and look up the views in the constructor, so they exist from the start. I am rejecting that. Calling setContentView before onCreate changes when the window content is installed, and the class deliberately keeps setContentView, setCanceledOnTouchOutside and initViews together in onCreate. Splitting them is riskier than deferring a few strings. A second option is to have the setters register a show listener themselves, but there is only one showListener slot and callers are told to use it, so that would silently replace theirs.

Simply skipping null stored values would be wrong. A caller could call setTitle(null) on purpose, and after showing that already gives setText(null), an empty title. Before showing, a null should behave the same way rather than leave the layout's default text in place. So next to each stored value I keep a boolean that records whether the setter was called at all. A text that was never set leaves the layout's value untouched, exactly as today when a caller never calls that setter.

setButtonTexts sets two texts in one call, so the cancel and OK strings share one flag. That matches the single setter. With type 1 the cancel button sits inside cancelButtonLayout, which is GONE, so giving it text is harmless, just as it is today when the setter runs after showing.

The second tip needs care. Today setSecondTip makes secondTipView visible on every call, and the comment says nothing here hides it again. Probably the layout hides the second tip by default and a caller shows it by giving a text. I keep this rule in both paths. The setter makes the view visible when the view exists, and the copying step in initViews makes it visible when a second tip was stored. I do not add any hiding for null or empty text. That would change behaviour for callers who pass those values after showing today.

In initViews I apply the stored texts right after the visibility block for the two button layouts and before the click listeners are attached. The order does not matter for correctness, but applying texts next to the other visual setup keeps the method readable. The copying goes into its own small private method, applyTexts. Callers never need to name it. It reads each flag and writes only the texts that were set.

In onCreate the show listener still fires after initViews. Stored texts are now applied before the listener runs, so a listener that calls the setters still wins. If a caller sets the title to "A" before showing and the listener then calls setTitle("B"), the result is "B", the same as today for listener-based callers. I am updating the comment there to say this, because it currently presents the listener as the way to get views in place for the setters.

There is a side effect to note. The setters now check their own view for null before writing. After onCreate, the only way a view could be null is if the layout lacks that id. initViews already dereferences the two buttons and both button layouts unconditionally, so those ids must exist. The title and tip views are not dereferenced there, so a layout missing one of them would now skip the text silently instead of crashing. That is probably not the case for this layout, but it is the one place where the null checks could hide a problem.

The dialog keeps its views across dismiss and show, because onCreate runs only once per Dialog instance. Texts set while the dialog is dismissed therefore go straight to the existing views and appear on the next show, as they do now. Stored values are kept after being applied. They cost nothing and keep the fields an accurate record of what was last set.

The header comment, the setTitle comment and the onCreate comment all describe the old restriction, so each one is rewritten. No public signatures change. setTitle(String), setFirstTip, setSecondTip and setButtonTexts keep their names and parameters, and the listener interfaces are untouched. Any caller that fills texts from the show listener keeps working, and callers that set texts up front now work too.

A test should build the dialog, set a title, both tips and the button texts before show(), and check that after show() the views carry those strings and the second tip is visible. It should check that a setter never called leaves the layout default alone, and that setTitle(null) before showing gives an empty title. Another case should confirm that a setter called from the show listener overrides a value set earlier. A last case should confirm that setting a text after show() updates the view at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from the common_dialog layout with a title, two tip lines and
  * OK/cancel buttons, where type 1 hides the cancel button. The views are looked up in onCreate,
- * which runs when the dialog is first shown, so the text setters only work after that point. The
- * show listener fires at the end of onCreate and is the place to fill in texts. Button clicks are
- * passed straight to the button listener.
+ * which runs when the dialog is first shown. The text setters may be called before or after that
+ * point: texts set earlier are kept and applied once the views exist. The show listener fires at
+ * the end of onCreate, after the kept texts are applied. Button clicks are passed straight to the
+ * button listener.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.view;
 
@@ -34,6 +35,21 @@
      */
     private int type;
 
+    /**
+     * Last texts handed to the setters. They are kept so that texts set before the dialog is
+     * first shown survive until initViews. Each flag records that its setter was called, so a
+     * null passed on purpose is applied too, while texts never set keep the layout's values.
+     */
+    private String title;
+    private String firstTip;
+    private String secondTip;
+    private String cancelText;
+    private String okText;
+    private boolean titleSet;
+    private boolean firstTipSet;
+    private boolean secondTipSet;
+    private boolean buttonTextsSet;
+
     public CommonDialog(Context context,int type) {
         super(context, R.style.dialog);
         this.context = context;
@@ -61,6 +77,9 @@
             okButtonLayout.setVisibility(View.VISIBLE);
         }
 
+
+        // Texts set before the first show are applied now that the views exist.
+        applyTexts();
 
         // Clicks only forward to the listener, which is read at click time, so it may be set or
         // replaced after showing. The dialog is not dismissed here.
@@ -92,25 +111,65 @@
     }
 
     /**
-     * Needs initViews to have run, because titleView is still null before onCreate.
+     * May be called before or after the dialog is shown. Before onCreate the views are still
+     * null, so the text is kept and applied by initViews.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     public void setSecondTip(String secondTip) {
-        // Visibility is set on every call, and nothing here hides the view again.
-        secondTipView.setVisibility(View.VISIBLE);
-        secondTipView.setText(secondTip);
+        this.secondTip = secondTip;
+        this.secondTipSet = true;
+        if (null != secondTipView) {
+            // Visibility is set on every call, and nothing here hides the view again.
+            secondTipView.setVisibility(View.VISIBLE);
+            secondTipView.setText(secondTip);
+        }
     }
 
     public void setButtonTexts(String cancel, String ok) {
-        cancelButton.setText(cancel);
-        okButton.setText(ok);
+        this.cancelText = cancel;
+        this.okText = ok;
+        this.buttonTextsSet = true;
+        if (null != cancelButton && null != okButton) {
+            cancelButton.setText(cancel);
+            okButton.setText(ok);
+        }
     }
 
     public void setFirstTip(String firstTip) {
-        firstTipView.setText(firstTip);
+        this.firstTip = firstTip;
+        this.firstTipSet = true;
+        if (null != firstTipView) {
+            firstTipView.setText(firstTip);
+        }
+    }
+
+    /**
+     * Copies every text set so far onto the views. Must run after the lookups in initViews.
+     * Texts whose setter was never called keep the values from the layout.
+     */
+    private void applyTexts() {
+        if (titleSet) {
+            titleView.setText(title);
+        }
+        if (firstTipSet) {
+            firstTipView.setText(firstTip);
+        }
+        if (secondTipSet) {
+            // Same rule as setSecondTip: a given second tip is shown, and never hidden here.
+            secondTipView.setVisibility(View.VISIBLE);
+            secondTipView.setText(secondTip);
+        }
+        if (buttonTextsSet) {
+            cancelButton.setText(cancelText);
+            okButton.setText(okText);
+        }
     }
 
     @Override
@@ -123,7 +182,8 @@
 
         initViews();
 
-        // Runs after initViews so the listener can call the text setters with the views in place.
+        // Runs after initViews, so texts kept from before showing are already applied and any
+        // setter the listener calls overrides them directly on the views.
         if (null != showListener) {
             showListener.onShow();
         }
